The search results list can only be filled once. To show the results of a new search, the activity has to build a whole new adapter and hand it the same indice, search type and damId again. Changing the array it already gave cannot change how many rows are shown. The adapter should accept a fresh set of results, shrinking or growing, and redraw itself. An empty or null result should simply show no rows.

Today the adapter gets its rows only through the constructor. The field `resultados` keeps that array by reference and `getItemCount` returns `resultados.length`. The searching activity creates the adapter as `new ItemBusquedaAdapter(usuarios, BuscadorActivity.this, indice, tipoBusqueda, damId)`. So the way to show another search's rows is to build a new adapter and repeat every selection parameter. The activity could also overwrite the elements of the shared array, but an array's length is fixed. A search that returns more or fewer rows than the last one cannot be shown that way.

I will add a public method that swaps the array and calls `notifyDataSetChanged()`. The selection settings passed to the constructor (`indice`, `tipoBusqueda`, `damId`) stay untouched, so a later tap still returns them exactly as before. I choose a full refresh over finer calls such as notifyItemRangeInserted or a diff. The rows are plain maps read by key and have no stable identity to match old rows against new ones. A search replaces the whole list anyway, so notifying item by item would only add complexity.

There is one edge case to handle. A search that yields nothing may come back as null instead of an empty array. If that were stored as is, `getItemCount` would throw on `resultados.length`. I treat null as a zero-length array, so the list just becomes empty. The constructor keeps its current behaviour, because the existing call must compile and work the same, and nothing about how a row is bound or what a tap returns changes. The field's comment now mentions that the array can be replaced, so it stays accurate.

For example, say the adapter starts with 3 rows. If the activity writes 5 maps into the shared 3-element array it believes is the list, today the fourth write throws an ArrayIndexOutOfBoundsException and `getItemCount` still reports 3. After the change, passing a 5-element array makes `getItemCount` return 5 and the list redraws. Passing null makes it report 0 rather than fail with a NullPointerException. Passing a 1-element array after 3 rows shrinks the list to one card. Today the only way to do that is a new adapter.

A test should check three things. First, `getItemCount` follows each replacement, including the null case. Second, the selection parameters given to the constructor still come back unchanged after a replacement. Third, binding a row after a replacement shows the new array's label and id. The bind code reads through the field, so once the list is redrawn a tap should return the new row's values. That behaviour still needs to be confirmed in the test rather than assumed.

@@ -31,7 +31,7 @@
 
     /**
      * One map per result row. The array's length is the item count, and the array is held by
-     * reference.
+     * reference until a new search replaces it through actualizarResultados.
      */
     private HashMap<String, Object> resultados[];
     Activity activity;
@@ -56,6 +56,20 @@
     @Override
     public int getItemCount() {
         return resultados.length;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list, so a new search can reuse the
+     * same adapter while keeping the indice, tipoBusqueda and damId given to the constructor. The
+     * new array may be longer or shorter than the previous one. A null array is treated as a
+     * search with no results, so the list becomes empty.
+     */
+    public void actualizarResultados(HashMap<String, Object> nuevosResultados[]) {
+        if (nuevosResultados == null) {
+            nuevosResultados = new HashMap[0];
+        }
+        this.resultados = nuevosResultados;
+        notifyDataSetChanged();
     }
 
     @Override
